A pull-down refresh, onResume or the "refresh" broadcast can fire while an earlier request is still out. Replies are applied in whatever order they arrive, so an older load-more or refresh can land after a newer refresh. The list then gets mixed or outdated rows, and the page cursor can point to the wrong place. Only replies that belong to the latest refresh should count.

Today queryOrder works out `fresh`, sends myOrderV2 and, in success, clears `orders` if the call was fresh. It then sets `lastTime` from the raw page and appends the rows that pass inState. Nothing ties a reply to the state the list was in when it was requested. A refresh can easily overlap another request. onResume, onRefresh and the broadcast receiver all call queryOrder(true), and onLoad can be in flight at the same moment.

Take a load-more sent with `lastTime` at the 20th order's addtime, followed by a pull-down. If the refresh reply arrives first, it clears the list and moves `lastTime` to the newest 20th order. The late load-more reply then appends rows chosen from the old cursor and overwrites `lastTime` with them. If new orders came in meanwhile, that leaves duplicates or a gap. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it is the older one. The older reply's finish also clears the refresh spinner while the newer request is still pending.

I am tying each reply to a generation. A counter goes up on every fresh request, and each request captures the value at send time. success and finish do nothing when the captured value no longer matches. A single "latest request wins" number would be wrong here. A load-more sent just after a refresh would make that refresh's reply stale, so the list would never be cleared. With generations, a refresh invalidates everything sent before it, and a load-more only has to belong to the current refresh. Two load-mores inside one generation still both apply. That case is outside this change.

The indicators stay correct. A dropped reply skips its finish, but the newest request finishes in the current generation and finish clears both indicators. error only logs, so it needs no check. A test should start a load-more, then a refresh, and deliver the refresh reply first. The list must hold only the refresh's filtered rows, and `lastTime` must be that page's last addtime. A second test should deliver an older refresh reply after a newer one and check that nothing changes.

@@ -53,6 +53,8 @@
     private BroadcastReceiver bcr;
     /** addtime of the last order the server sent, where the next page starts. */
     private String lastTime;
+    /** Raised by every fresh load; replies to requests made before the latest one are dropped. */
+    private int generation;
 
     /** used: 0 待使用, 1 已使用, 2 已过期, 3 已取消; needScore 1: 待评分. */
     protected boolean inState(OrderInfoV2 order) {
@@ -94,6 +96,11 @@
         // A load-more before any reply has arrived has no cursor, so it falls back to a fresh
         // load: onLoad with lastTime null sends tag "1" and the current time.
         final boolean fresh = isRefresh || lastTime == null;
+        // A fresh load supersedes every request still in flight, including earlier load-mores.
+        if (fresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         String tag = "1";
         String currentTime = System.currentTimeMillis() + "";
         // A follow-up page sends tag "3", with lastTime as the time argument in place of the
@@ -105,6 +112,11 @@
         HttpManager.getInstance().myOrderV2(new MasterHttpListener<BaseModel<List<OrderInfoV2>>>() {
             @Override
             public void success(BaseModel<List<OrderInfoV2>> listBaseModel) {
+                if (requestGeneration != generation) {
+                    // A newer refresh was sent after this request: its rows and cursor are
+                    // outdated and must not touch the list or lastTime.
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     // The list is cleared only when a 200 reply arrives, so a failed refresh keeps
                     // the old rows.
@@ -139,6 +151,10 @@
             public void finish() {
                 // Both indicators are cleared, because either a refresh or a load may have started
                 // this call.
+                // An outdated reply leaves the indicators to the newer request, which clears both.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
             }
